Looking up a pair choice or the active pair waits whenever the together-care store is saving something, because the lookup is held back until the blocking disk write finishes. Screens that read these values can stall for no benefit. Lookups should no longer queue behind a save in the store. A lookup made during a save may already return the new value. Environment checks and results otherwise stay the same.

Both lookups, pairPreference and activePair, run their whole body inside synchronized(preferences). The file's opening comment says writes hold that same lock and use commit, which blocks until the disk write finishes. Together these mean a lookup that needs one string already held in memory can wait for someone else's disk write. If a save takes, say, 40 ms and a lookup arrives 5 ms into it, the lookup waits about 35 ms under the present code before it even reaches checkEnvironment. These are the read paths, so they are probably called far more often than the setters, and possibly from the main thread.

The lock has a real purpose for writers: it keeps a capacity check and the commit after it from being interleaved. A lookup has no such pair of steps. It checks the environment, builds a key and makes a single getString call, and SharedPreferences is safe to read from any thread. I therefore take the lock off the two lookups and leave the writers alone. Moving writes to apply would also shorten the wait, but it would give up the commit result that turns a failed save into an IllegalStateException. Keeping a copy of the values in the store would add state that has to follow every write, which is too much for a one-key read.

One thing does change in timing. SharedPreferences puts a committed change into its in-memory map before writing the disk, so an unlocked lookup can return the new value while the save is still in progress. Today the lookup returns that value only after the save ends. If the disk write fails, the in-memory map keeps the change in either case, so the lock never protected readers from seeing a value that did not reach the disk. It only delayed them.

The results for a quiet store are the same. With no entry for a pair, getString returns null and TogetherPairPreference.fromWire receives null, before and after. For a store opened for "staging" and asked about "production", checkEnvironment still runs first and rejects the call before any key is built. The store is constructed from a context and an environment, and neither that nor any signature is touched. The opening comment claims that every method holds the lock, so it has to say that only writes do.

A test should hold the monitor of the preferences object on one thread and assert that both lookups still return on another, against a fake SharedPreferences that does not lock on itself. It should also pin the mismatch rejection for both lookups and the result for an absent key. I still want to check the oldest supported Android release, because the platform's own implementation there may synchronize on the same object, which would limit the gain on those devices without making anything worse.

@@ -1,8 +1,8 @@
 /*
  * Persists together-care preferences in a SharedPreferences file named from a fingerprint of one
  * environment, so each environment gets its own file and its own 1000-entry ceiling. Every method
- * except clearAll first rejects calls for a different environment. Each method then reads or
- * writes while holding a lock on the preferences object, so a capacity check and the commit after
+ * except clearAll first rejects calls for a different environment. Lookups take no lock; writes
+ * run while holding a lock on the preferences object, so a capacity check and the commit after
  * it are not interleaved by other calls locking that object. Writes use commit, which blocks until
  * the disk write finishes, and a false result becomes an IllegalStateException rather than being
  * ignored.
@@ -38,21 +38,13 @@
         userId: String,
         firstBabyId: String,
         secondBabyId: String,
-    ): TogetherPairPreference =
-        synchronized(preferences) {
-            checkEnvironment(environment)
-            TogetherPairPreference.fromWire(
-                preferences.getString(
-                    togetherPairPreferenceKey(
-                        environment,
-                        userId,
-                        firstBabyId,
-                        secondBabyId,
-                    ),
-                    null,
-                ),
-            )
-        }
+    ): TogetherPairPreference {
+        checkEnvironment(environment)
+        // One getString call is safe from any thread, and taking the writers' lock here would make
+        // the lookup wait for their disk writes.
+        val key = togetherPairPreferenceKey(environment, userId, firstBabyId, secondBabyId)
+        return TogetherPairPreference.fromWire(preferences.getString(key, null))
+    }
 
     override fun setPairPreference(
         environment: String,
@@ -89,16 +81,12 @@
     override fun activePair(
         environment: String,
         userId: String,
-    ): List<String>? =
-        synchronized(preferences) {
-            checkEnvironment(environment)
-            parseStoredPointer(
-                preferences.getString(
-                    togetherPointerKey(environment, userId),
-                    null,
-                ),
-            )
-        }
+    ): List<String>? {
+        checkEnvironment(environment)
+        // Unlocked for the same reason as pairPreference.
+        val key = togetherPointerKey(environment, userId)
+        return parseStoredPointer(preferences.getString(key, null))
+    }
 
     override fun setActivePair(
         environment: String,
